The guide-language table keeps one row per guide and language, but the DAO can only remove a guide in all of its languages at once. When a user deletes just one translation of a guide, the other languages have to go too. There is also no way to list the languages a guide is still stored in, or to count them. The DAO should be able to remove a single language of a guide and report which languages remain, so the app can tell whether data shared by all languages can be removed as well.

The DAO wraps a table that keeps one row per guide and language. The class comment calls each guide and language pair unique from the user's point of view. Almost every method already works with that pair. getForGuideAndLanguage and existsForGuideAndLanguage filter on both guideId and language. isDownloadedInOtherLanguages asks whether the same guide has a row in any language except the given one. The write side does not match this. The only delete, delete(int guideId), removes every row with the given guideId, in every language, and returns how many rows went.

So a guide can only be dropped as a whole. Say guide 5327 is stored in English and German. delete(5327) removes both rows and returns 2, and nothing can remove just the English row. isDownloadedInOtherLanguages is clearly meant for the "is there another translation left?" decision. But a caller that acts on its answer still has to delete everything, or write its own builder outside the DAO. The read side has a related gap. A caller can test one known language of a guide, but it cannot list the guide's rows or count them.

I want one coherent addition: language-level management of a guide. That means a delete for a single guideId and language pair, a query that returns all rows of a guide, a count of those rows, an existence check for the guide in any language, and a convenience that removes one language and reports whether the guide still exists afterwards.

The delete for one language follows the shape of delete(int). It sets mGuideIdArg and mLanguageArg first. On first use it builds a DeleteBuilder whose where clause is eq("guideId", mGuideIdArg).and().eq("language", mLanguageArg), prepares it once into a new PreparedDelete field, and passes it to delete(PreparedDelete). I make it an overload, delete(int, Language), because that reads naturally next to delete(int). It does not clash with the BaseDaoImpl overloads: those take an entity, a collection or a prepared delete, never an int and a Language. Because the pair is unique, the result is normally 0 or 1. The Javadoc says "normally" because the uniqueness is stated in the class comment, and I have not confirmed that the table enforces it.

For listing, I return List<CloudGuideLanguage> rather than a list of Language values. Turning a row into its Language would mean calling a getter on the model, or parsing a raw string into Language, and I would rather not depend on either from here. The query is queryBuilder().orderBy("language", true).where().eq("guideId", mGuideIdArg).prepare(), cached in its own field and run with query(...). That gives an empty list for an unknown guide. The ordering makes the result stable across calls. I chose language rather than lastDownloadedGuide because updateGuideDownloaded writes the same date to every row of a guide, so that date cannot tell the rows apart.

For counting, I build a count query: setCountOf(true) with only the guideId filter, run through countOf. I deliberately add no limit. This method is meant to return the real number of languages, not a yes-or-no answer. I then build existence for the guide on top of that count (count != 0) instead of adding yet another prepared statement. That keeps the number of lazily built statements, and the shared args they read, as small as possible. The existing ternary style (!= 0 ? true : false) stays as the file writes it.

The convenience that removes one language and reports what remains is two calls in a row: delete(guideId, language), then existsForGuide(guideId). Each call sets its own args before running, which is exactly what the SelectArg field comment requires. I could have reused isDownloadedInOtherLanguages for the second half, but after the row is deleted the plain "any row left" question gives the same answer and is simpler to explain. The convenience is meant for the caller that has to decide whether content shared by all of a guide's languages can go. I do not wrap it in a transaction. The class comment already says calls on one instance must not interleave across threads, and I do not want this addition to bring in new transaction handling.

The shared SelectArg design needs care. The new statements bind mGuideIdArg, and one of them also binds mLanguageArg. Every new method therefore sets those args at its start, before the lazy prepare and before execution, just as getForGuideAndLanguage does. None of them reads mNameArg, mGuideDownloadedArg or mProductTypeArg, so stale values left in those by updateGuideDownloaded cannot leak into them. The field comment about sharing stays true as written, so it needs no change.

The existing methods stay as they are. delete(int) still deletes every language row and returns the count, and I only extend its Javadoc to say so explicitly and to point to the single-language overload. updateGuideDownloaded, getDistinctGuideIds and the update override are untouched. The caller that uses existsForGuideAndLanguage and updateGuideDownloaded keeps compiling and keeps getting the same results, because both signatures and bodies are unchanged. The class comment gains a short paragraph saying that rows can be removed per guide or per language, and that a guide's languages can be listed and counted.

Now some values. Guide 5327 has an English row and a German row. Today the only removal is delete(5327), which returns 2 and leaves nothing. With the new methods, countLanguagesForGuide(5327) returns 2. getForGuide(5327) returns both rows ordered by the language column. delete(5327, ENGLISH) returns 1 and leaves the German row. After that, countLanguagesForGuide(5327) returns 1, existsForGuide(5327) returns true, and isDownloadedInOtherLanguages(5327, ENGLISH) still returns true.

A second example runs the convenience instead. With both rows present, removing English through it returns true because German remains. Calling it again for the German language deletes the last row and returns false. From then on getForGuide(5327) is empty, countLanguagesForGuide(5327) is 0, and getDistinctGuideIds no longer contains 5327.

There are a few edge cases. Deleting a language the guide does not have returns 0 and leaves the other rows alone, and the convenience then simply reports whether the guide exists in any language. An unknown guideId gives an empty list, a count of 0 and false everywhere. A null language would bind to eq("language", null), which probably matches nothing rather than "IS NULL". That is the same behaviour existsForGuideAndLanguage already has, so I leave it consistent rather than special-casing it.

A test should check several things. The single-language delete removes exactly one row and keeps the rows of the same guide in other languages. Rows of other guides are untouched. getForGuide returns all rows of the guide in the same order on repeated calls. countLanguagesForGuide decreases by one per delete, and existsForGuide turns false exactly when the last row goes. The convenience returns true, then false, in the two-language scenario above. A test should also interleave the new calls with getForGuideAndLanguage and updateGuideDownloaded on the same instance. That proves each method sets its own args and that the cached statements keep working once built.

@@ -27,6 +27,10 @@
  * side. Each guide and it's language is unique from the perspective
  * of user side.
  *
+ * A guide can be stored in several languages, one row per language.
+ * Rows can be removed for the whole guide or for a single language,
+ * and the languages still stored for a guide can be listed and counted.
+ *
  */
 public class CloudGuideLanguageDao extends BaseDaoImpl<CloudGuideLanguage, Void> {
     /**
@@ -41,10 +45,13 @@
      * from the shared SelectArg fields below at execution time.
      */
     private PreparedDelete<CloudGuideLanguage> mDeleteForGuideId;
+    private PreparedDelete<CloudGuideLanguage> mDeleteForGuideAndLanguage;
     private PreparedQuery<CloudGuideLanguage> mQueryForGuideAndLanguage;
     private PreparedQuery<CloudGuideLanguage> mQueryExistsForGuideAndLanguage;
     private PreparedUpdate<CloudGuideLanguage> mUpdateGuideDownloaded;
     private PreparedQuery<CloudGuideLanguage> mQueryGuideDownloadedInOtherLanguages;
+    private PreparedQuery<CloudGuideLanguage> mQueryForGuide;
+    private PreparedQuery<CloudGuideLanguage> mQueryCountForGuide;
 
     private CompoundKeyTableUpdater<CloudGuideLanguage> mUpdater;
 
@@ -126,6 +133,27 @@
     }
 
     /**
+     * Method to get all rows of the given guide, one per language the guide
+     * is stored in. The rows are ordered by language so that repeated calls
+     * return them in the same order.
+     *
+     * @param guideId Guide ID.
+     * @return List of {@link CloudGuideLanguage}, empty if the guide is not
+     *         stored in any language.
+     * @throws SQLException
+     */
+    public List<CloudGuideLanguage> getForGuide(int guideId) throws SQLException {
+        // Set the arg before preparing or querying, since the cached statement binds this same
+        // SelectArg object.
+        mGuideIdArg.setValue(guideId);
+        if (mQueryForGuide == null) {
+            mQueryForGuide = queryBuilder().orderBy("language", true).where()
+                    .eq("guideId", mGuideIdArg).prepare();
+        }
+        return query(mQueryForGuide);
+    }
+
+    /**
      * Method to find the whether the row matching the passed guideId and
      * language exists in the table.
      *
@@ -143,6 +171,34 @@
                     .limit(1L).where().eq("guideId", mGuideIdArg).and().eq("language", mLanguageArg).prepare();
         }
         return countOf(mQueryExistsForGuideAndLanguage) != 0 ? true : false;
+    }
+
+    /**
+     * Method to count the languages the given guide is stored in.
+     *
+     * @param guideId Guide ID.
+     * @return Number of rows of the guide, 0 if it is not stored at all.
+     * @throws SQLException
+     */
+    public long countLanguagesForGuide(int guideId) throws SQLException {
+        mGuideIdArg.setValue(guideId);
+        if (mQueryCountForGuide == null) {
+            // No limit here: the real number of rows of the guide is wanted.
+            mQueryCountForGuide = queryBuilder().setCountOf(true).where()
+                    .eq("guideId", mGuideIdArg).prepare();
+        }
+        return countOf(mQueryCountForGuide);
+    }
+
+    /**
+     * Method to find whether the given guide is stored in any language.
+     *
+     * @param guideId Guide ID.
+     * @return true if at least one row of the guide exists, false otherwise.
+     * @throws SQLException
+     */
+    public boolean existsForGuide(int guideId) throws SQLException {
+        return countLanguagesForGuide(guideId) != 0 ? true : false;
     }
 
     /**
@@ -184,7 +240,9 @@
     }
 
     /**
-     * Method to delete the rows matching the given guideId.
+     * Method to delete the rows matching the given guideId, i.e. the guide in
+     * every language it is stored in. Use {@link #delete(int, Language)} to
+     * remove a single language only.
      *
      * @param guideId Guide ID.
      * @return Number of deleted rows.
@@ -201,6 +259,28 @@
             mDeleteForGuideId = deleteBuilder.prepare();
         }
         return delete(mDeleteForGuideId);
+    }
+
+    /**
+     * Method to delete the row of the given guide in the given language only.
+     * Rows of the same guide in other languages are kept.
+     *
+     * @param guideId Guide ID.
+     * @param language {@link Language} to remove.
+     * @return Number of deleted rows, normally 0 or 1 since each guide and
+     *         language pair is unique.
+     * @throws SQLException
+     */
+    public int delete(int guideId, Language language) throws SQLException {
+        mGuideIdArg.setValue(guideId);
+        mLanguageArg.setValue(language);
+
+        if (mDeleteForGuideAndLanguage == null) {
+            DeleteBuilder<CloudGuideLanguage, Void> deleteBuilder = deleteBuilder();
+            deleteBuilder.where().eq("guideId", mGuideIdArg).and().eq("language", mLanguageArg);
+            mDeleteForGuideAndLanguage = deleteBuilder.prepare();
+        }
+        return delete(mDeleteForGuideAndLanguage);
     }
 
     /**
@@ -229,6 +309,24 @@
         // With LIMIT 1 the count is 0 or 1; any nonzero value means at least one other language
         // exists.
         return countOf(mQueryGuideDownloadedInOtherLanguages) != 0 ? true : false;
+    }
+
+    /**
+     * Removes the given guide in the given language and reports whether the
+     * guide is still stored in any other language afterwards. Callers can use
+     * the result to decide whether data shared by all languages of the guide
+     * can be dropped as well.
+     *
+     * @param guideId Guide ID.
+     * @param language {@link Language} to remove.
+     * @return true if at least one row of the guide remains, false if the
+     *         guide is no longer stored in any language.
+     * @throws SQLException
+     */
+    public boolean deleteLanguage(int guideId, Language language) throws SQLException {
+        // Each call sets the shared args it needs, so running them one after the other is safe.
+        delete(guideId, language);
+        return existsForGuide(guideId);
     }
 
     /**
